The rent screen loses navigation when the activity goes away for a moment. If a navigation call arrives while no view is attached, the current fragment tag changes but the requested screen never appears, even after a view attaches. The vehicle the tariff list was opened for is also missing from saved state, so after recreation going back to station info no longer knows it.

The latest request made without a view should be shown once a view attaches, with its original arguments, and should survive recreation, as should the tariff list's vehicle. Navigation with a view attached must behave as today.

Every navigate method in RentPresenter does the same two things: it assigns currentFragmentTag and then calls a show method through this.view with a safe call. When view is null, the first step still happens and the second is silently skipped. From then on the presenter claims a screen that nobody has displayed. attachView only stores the new view, so nothing ever corrects that mismatch.

A concrete case makes this plain. With no view attached, navigateToTariffListFragment(7, 3, "Day", "City") sets tariffVehicleId to 7 and the tag to "TariffListFragment", skips showTariffsListFragment and still returns true. When a view attaches later, it receives no call at all, and all of the four arguments except the vehicle id are gone. With the new behaviour the same call keeps the request, and attachView passes it on as showTariffsListFragment(7, 3, "Day", "City"). The return value stays true in both cases.

The second loss is in saved state. onSaveInstanceState writes the tag and stationId, and onRestoreInstance reads back just those two. Suppose the tariff list is open for vehicle 7 and the activity is recreated with a new presenter: the tag comes back as "TariffListFragment", but tariffVehicleId starts at -1. The comment in navigateToTariffListFragment says the value is kept so that onBackPressed can return to station info with this vehicle, and that promise breaks here, because station info would be asked for with -1. Writing tariffVehicleId next to stationId brings 7 back.

The smallest remedy for the first problem would be to hold a lambda that calls the view later. I decide against it because a lambda is a poor thing to put in a Bundle, and a waiting request has to survive recreation too. Otherwise the saved tag would name a screen that was never displayed, and the restored presenter would have no arguments to display it with. So I model a request as a small private Serializable class per screen, which holds the tag and the arguments and knows which show method to call. One putSerializable call then covers all four screens.

Another option is to leave the tag alone until a view really shows the screen. That would change what currentFragmentTag reports straight after a navigate call, and since it is a public property, other code may probably read it. I keep the existing order instead: the tag changes at once and the view is called afterwards. While a request waits, the tag names the screen that the next view will get, so the two no longer drift apart.

All four navigate methods go through one private show function. With a view attached it clears any waiting request and calls the view immediately, so the view receives the same arguments as today. Without a view it stores the request in pendingScreen. There is a single slot and not a queue, because only one rent screen is current at a time. Replaying an older request just to replace it a moment later would make the fragments flicker for no benefit. If station info and then current orders are requested while detached, only showCurrentOrdersFragment is called on attach.

For station info I capture stationId when the request is made, not when it is replayed. The safe call today reads stationId at the moment of the request, so an attached view sees no difference, and a later view gets the pair of station and vehicle that was meant. This also fits the reset of tariffVehicleId to -1 right after the request: the waiting request carries its own vehicle id, so clearing the field does not damage it.

The vehicle failure screen needs care because of its cast. The cast to VehicleFailureFragment.MyVehicleData sits inside the argument list of the safe call, so it is not evaluated when view is null. If I did the cast while building the request, a detached call with a null bundle would start throwing on the spot. I therefore keep the object as Serializable? and cast it when the screen is shown. With a view attached, a missing object fails just as it does now. Without one, the failure appears when the view attaches, which is the honest consequence of showing the request at all.

On restore, a waiting request found in saved state never reached a view, so the fragment manager cannot have brought its fragment back. onRestoreInstance hands it to show and returns, so that the rest of the method does not make a second choice based on the tag. If a view is already attached at that point, the screen appears right away; if not, the request waits again. Either order of attachView and onRestoreInstance therefore works. Saved state written before this change lacks the two new keys, which gives -1 and null, and the method then continues as it does today.

The existing keys and their values stay untouched. That matters for BUNDLE_CURRENT_FRAGMENT_TAG in particular, because RentActivity and BaseActivityWithMenuDrawer both put it into an intent to choose the starting screen. The two new keys are private, since no launcher has a reason to set them. The presenter keeps its constructor without arguments, which RentActivityModule relies on.

One thing a caller can notice is that attachView may now call a show method before it returns. The activity therefore has to be ready for a fragment transaction when it attaches. It probably is, because restoring the screen needs the same readiness, but the place where it calls attachView should be checked. The comment at the top of the file also has to change, as it says that nothing is shown for a request without a view.

Tests should use a fake view and pin down four things. A request made while detached reaches the next view exactly once, and a second attach does not repeat it. Of two detached requests, only the later one is shown. A waiting tariff request saved to a Bundle and restored into a new presenter produces the same four arguments. Finally, after the tariff list for vehicle 7 is saved and restored, going back asks for station info with 7 and not with -1.

@@ -1,7 +1,8 @@
 /*
  * Tracks which rent screen is current through a string tag and asks the attached view to show it.
  * Each navigate method sets the tag before calling the view, so the tag changes even while no view
- * is attached and nothing is shown. The tag and the last station id are written in
+ * is attached. The latest request made in that time waits in pendingScreen until attachView. The
+ * tag, the last station id, tariffVehicleId and the waiting request are written in
  * onSaveInstanceState and read back in onRestoreInstance. On a fresh start the tag comes from the
  * intent extras instead. tariffVehicleId carries the tariff list's vehicle back to station info.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+
+import java.io.Serializable
 
 import ru.zenrodor.velorent.main.orders.CurrentOrdersFragment
 import ru.zenrodor.velorent.rent.failure.VehicleFailureFragment
@@ -24,6 +27,8 @@
         val BUNDLE_CURRENT_FRAGMENT_TAG = RentPresenter::class.java.name + ".CURRENT_FRAGMENT_TAG"
         private val BUNDLE_LAST_KNOWN_STATION_ID =
             RentPresenter::class.java.name + ".LAST_KNOWN_STATION_ID"
+        private val BUNDLE_TARIFF_VEHICLE_ID = RentPresenter::class.java.name + ".TARIFF_VEHICLE_ID"
+        private val BUNDLE_PENDING_SCREEN = RentPresenter::class.java.name + ".PENDING_SCREEN"
     }
 
 
@@ -32,9 +37,11 @@
     override var stationId: Int = -1
 
     private var tariffVehicleId: Int = -1
+    private var pendingScreen: Screen? = null
 
     override fun attachView(view: BasePresenterContract.View) {
         this.view = view as RentContracts.View
+        pendingScreen?.let { show(it) }
     }
 
     override fun detachView() {
@@ -46,6 +53,14 @@
         savedInstanceState?.run {
             currentFragmentTag = getString(BUNDLE_CURRENT_FRAGMENT_TAG, "")
             stationId = getInt(BUNDLE_LAST_KNOWN_STATION_ID, -1)
+            tariffVehicleId = getInt(BUNDLE_TARIFF_VEHICLE_ID, -1)
+            // A saved request never reached a view, so its fragment cannot have been restored and
+            // the request is made again, whatever the tag is.
+            val unshownScreen = getSerializable(BUNDLE_PENDING_SCREEN) as Screen?
+            if (unshownScreen != null) {
+                show(unshownScreen)
+                return
+            }
         }
         if (savedInstanceState == null) {
             intent.extras?.run {
@@ -69,6 +84,8 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putString(BUNDLE_CURRENT_FRAGMENT_TAG, currentFragmentTag)
         outState?.putInt(BUNDLE_LAST_KNOWN_STATION_ID, stationId)
+        outState?.putInt(BUNDLE_TARIFF_VEHICLE_ID, tariffVehicleId)
+        outState?.putSerializable(BUNDLE_PENDING_SCREEN, pendingScreen)
     }
 
     /**
@@ -86,14 +103,12 @@
     }
 
     override fun navigateToCurrentOrdersFragment(): Boolean {
-        this.currentFragmentTag = CurrentOrdersFragment.FRAGMENT_TAG
-        this.view?.showCurrentOrdersFragment()
+        show(Screen.CurrentOrders())
         return true
     }
 
     override fun navigateToStationInfoFragment(vehicleIdForRent: Int): Boolean {
-        this.currentFragmentTag = "StationFragment"
-        this.view?.showStationInfoFragment(stationId, vehicleIdForRent)
+        show(Screen.StationInfo(stationId, vehicleIdForRent))
         // Cleared after use, so a later back press or restore does not reopen station info with a
         // stale vehicle.
         tariffVehicleId = -1
@@ -101,10 +116,11 @@
     }
 
     override fun navigateToVehicleFailureFragment(bundle: Bundle?) {
-        this.currentFragmentTag = "VehicleFailureFragment"
-        this.view?.showVehicleFailureFragment(
-            bundle?.getInt("VehicleFailureFragment.BUNDLE_VEHICLE_ID") ?: -1,
-            (bundle?.getSerializable("VehicleFailureFragment.BUNDLE_VEHICLE_OBJ") as VehicleFailureFragment.MyVehicleData)
+        show(
+            Screen.VehicleFailure(
+                bundle?.getInt("VehicleFailureFragment.BUNDLE_VEHICLE_ID") ?: -1,
+                bundle?.getSerializable("VehicleFailureFragment.BUNDLE_VEHICLE_OBJ")
+            )
         )
     }
 
@@ -116,8 +132,59 @@
     ): Boolean {
         // Kept so that onBackPressed can return to station info with this vehicle.
         tariffVehicleId = vehicleId
-        this.currentFragmentTag = "TariffListFragment"
-        this.view?.showTariffsListFragment(vehicleId, tariffId, name, makeModel)
+        show(Screen.TariffList(vehicleId, tariffId, name, makeModel))
         return true
     }
+
+    /** Without a view the screen is kept for attachView, replacing any older waiting one. */
+    private fun show(screen: Screen) {
+        currentFragmentTag = screen.tag
+        val attachedView = view
+        if (attachedView == null) {
+            pendingScreen = screen
+        } else {
+            pendingScreen = null
+            screen.showIn(attachedView)
+        }
+    }
+
+    /** A navigation request with its arguments, serializable so that it can go into saved state. */
+    private sealed class Screen(val tag: String) : Serializable {
+        abstract fun showIn(view: RentContracts.View)
+
+        class CurrentOrders : Screen(CurrentOrdersFragment.FRAGMENT_TAG) {
+            override fun showIn(view: RentContracts.View) {
+                view.showCurrentOrdersFragment()
+            }
+        }
+
+        class StationInfo(private val stationId: Int, private val vehicleId: Int) :
+            Screen("StationFragment") {
+            override fun showIn(view: RentContracts.View) {
+                view.showStationInfoFragment(stationId, vehicleId)
+            }
+        }
+
+        class VehicleFailure(private val vehicleId: Int, private val vehicle: Serializable?) :
+            Screen("VehicleFailureFragment") {
+            override fun showIn(view: RentContracts.View) {
+                // Cast only here, so a request without vehicle data fails when it is shown.
+                view.showVehicleFailureFragment(
+                    vehicleId,
+                    vehicle as VehicleFailureFragment.MyVehicleData
+                )
+            }
+        }
+
+        class TariffList(
+            private val vehicleId: Int,
+            private val tariffId: Int,
+            private val name: String,
+            private val makeModel: String
+        ) : Screen("TariffListFragment") {
+            override fun showIn(view: RentContracts.View) {
+                view.showTariffsListFragment(vehicleId, tariffId, name, makeModel)
+            }
+        }
+    }
 }
